The azimuthal equidistant horizon code is hard to maintain safely. The rule for how far the projection reaches is written out separately for the geographic horizon, the projected horizon and the coverage summary, so a correction to one can silently leave the others disagreeing. The summary's pole reporting also spells out every north and south combination by hand, mirrored for each hemisphere, which makes a swapped value easy to miss. State the reach rule and its margin once, and express pole coverage without the mirrored repetition. Every horizon and every reported value should stay as it is today.

The radius of the valid area is pi times a bracket built from es and the cosine of origin_lat, less a quarter of a degree. At present that expression is typed out three times: in GCSHorizon with a local called degrad, in PCSHorizon split over two lines, and in PCSInfo with the margin first stored in tol8DegHD. The header comment describes these as one shared rule, but nothing in the code makes them share it.

That matters because the three results are meant to describe the same area. If someone changes the margin in PCSInfo only, the summary can claim that a pole is inside while the horizon circle leaves it out. Neither function would fail, so the mismatch would only show up as odd output further along. One definition of the formula and one of the margin removes that possibility.

The second weakness is the pole reporting in PCSInfo. It splits on whether the radius is above, equal to or below pi/2, then on how |origin_lat| compares with the difference, and then mostly on hemisphere. The leaves come to thirteen blocks of four assignments each. Many of those blocks are the same answer with north and south exchanged, and a reader has to compare them digit by digit to be sure of that.

The comment above that code already describes the geometry in better terms: there is a near pole at pi/2 - |origin_lat| from the origin and a far pole at pi/2 + |origin_lat|. Hemisphere has no bearing on whether either is in reach; it only decides which of them is called north. So I want the branches to settle a near location and a far location, with a single test on origin_lat at the end assigning them to the north and south fields.

The geometry fields follow directly from the locations. In all thirteen blocks, a location of 2 or 1 comes with geometry 1, and a location of 0 comes with geometry 0. I can therefore derive geometry once for each pole after the locations are known, and nobody has to keep the pairs in step by hand.

I considered going further and replacing the three outer cases with one signed comparison of |origin_lat| against horizon_distance - pi/2. It is shorter, but it changes which test wins near the boundary. Today the strict less-than comparison runs before PE_EQ, so a latitude just inside the limit counts as fully inside, whereas in the below-pi/2 case a latitude just under the limit counts as outside. A merged comparison would probably disturb one of those for values within the tolerance of PE_EQ. Keeping the outer structure and the order of the tests preserves both.

Taking a sphere with es = 0 and origin_lat = 0.5, the radius is pi - 0.0043633, about 3.13723, and pole_lat_diff is about 1.56643. Since 0.5 is smaller, the present code sets both locations to 2 and both geometries to 1. With the new form, near is 2 because the radius exceeds pi/2, far is 2 because of the same comparison, and the final step gives both poles location 2 and geometry 1.

With origin_lat = 1.57 on the same sphere, the origin is still about 0.0008 radians from the pole, so it is not treated as polar. Now 1.57 is greater than 1.56643, and the present code gives north location 2 with geometry 1 and south 0 with 0. In the new form near is 2 and far is 0, and the positive latitude makes north the near pole, which is the same answer. At -1.57 the two swap, again as they do today.

The equator needs a moment of thought, because origin_lat > 0.0 is false there and south becomes the near pole by default. That is harmless. With a radius above pi/2, zero is below the positive difference, so both poles are 2. When the radius equals pi/2, the PE_ZERO test gives both 1. Below pi/2, zero is again less than the difference and both are 0. Near and far always agree at exactly zero, so the choice of name cannot be seen.

For the radius itself I keep the arithmetic in the order GCSHorizon uses: pi times the bracket, minus the margin times PE_RADIANS_PER_DEGREE. The one wrinkle is PCSInfo, which today obtains its margin through PE_DEG_TO_RAD (0.25). That is probably the same product, but it is worth confirming against the macro; at worst the difference is in the last bit of the radius, and agreeing with the two horizon functions is the better place to be.

The margin becomes a named constant on the outer class, because the inner classes should all read the same value. GCSHorizon and PCSHorizon keep their local tolerance, now taken from that constant, since it is more than a margin there: in PCSHorizon it also sets the spacing of the polar ring. The constant is a compile-time value, so it does not matter that the static vector is initialised earlier in the class.

PCSInfo has its own radius for an origin on a pole, pi less 0.0000002 less the offset from the pole. I leave that alone. It is a different rule, it appears only once, and folding it into the shared method would change what that method means for the horizon functions. The shared method is therefore documented as being for origins off the poles. The worked example with es ≈ 0.00669 moves next to the formula, where its numbers belong, and the header comment names the place where the rule is written.

Callers should notice nothing. The four factory methods keep their names and return types, and the auxiliary sphere variant, which passes its arguments straight to pcsinfo().func, gets the same return value and the same fields filled in. The new method and constant are private, so no other class can come to depend on them.

A test should pin the four pole fields rather than the structure. On a sphere, latitudes 0, 0.5, 1.57 and -1.57 cover both poles inside and each hemisphere's excluded far pole. The case below pi/2 needs an extreme flattening: es = 0.99 at the equator gives a radius of about 0.31 and both poles outside, while origin_lat = 0.9 gives about 1.38, with the north pole inside and the south outside. A further check that GCSHorizon and PCSHorizon return unchanged coordinates for an ordinary ellipsoid would guard the shared radius.

@@ -3,7 +3,8 @@
  * projection in four forms: geographic, projected, default parameters, and a summary of pole and
  * world coverage. The static vector bundles one instance of each function object under the numeric
  * key 43032, with null in the unused slots. GCSHorizon, PCSHorizon and PCSInfo share one reach
- * rule. The horizon radius is pi*(1-(1-sqrt(1-es))*cos(origin_lat)) radians from the origin, less
+ * rule, written once in horizonDistance: the horizon radius is
+ * pi*(1-(1-sqrt(1-es))*cos(origin_lat)) radians from the origin, less
  * a 0.25 degree tolerance. An origin within 2e-7 radians of a pole is handled as a separate polar
  * case.
  */
@@ -26,6 +27,25 @@
                                                        null);
 
     /**
+     * Margin in degrees held back from the horizon radius. The polar ring in PCSHorizon also
+     * steps by it.
+     */
+    private static final double HORIZON_TOLERANCE = 0.25;
+
+    /**
+     * Returns the horizon radius in radians for an origin that is not on a pole. Worked example:
+     * with es = 0 the bracket is 1, giving pi less 0.25 deg (179.75 deg). With es ≈ 0.00669 and
+     * origin_lat = 0, sqrt(1-es) ≈ 0.996649 and pi*0.996649 ≈ 3.13106; minus 0.0043633 this gives
+     * about 3.12670 rad (≈179.15 deg). As cos(origin_lat) falls toward the poles, the radius
+     * grows back toward 179.75 deg.
+     */
+    private static double horizonDistance (double es, double origin_lat)
+    {
+        return PeMacros.PE_PI * (1.0 - (1.0-Math.sqrt((1.0-es)))*Math.cos(origin_lat))
+                 - HORIZON_TOLERANCE * PeMacros.PE_RADIANS_PER_DEGREE;
+    }
+
+    /**
      * The function classes are inner (non-static) classes, so each factory needs an enclosing
      * instance; it creates a fresh one, which holds no state of its own.
      */
@@ -64,20 +84,15 @@
             double a = ellipsoid[0], es = ellipsoid[1];
             double pi = PeMacros.PE_PI;
             double two_pi = PeMacros.PE_TWO_PI;
-            double degrad = PeMacros.PE_RADIANS_PER_DEGREE;
             double central_meridian = 0.0, origin_lat = 0.0;
             java.lang.Object horizon_callback = null;
             double horizon_distance = 0.0;
-            double tolerance = 0.25;
+            double tolerance = HORIZON_TOLERANCE;
             double round_off_error = 0.0000002;
 
             central_meridian = params[2];
             origin_lat = params[6];
-            // Worked example. With es = 0 the bracket is 1, giving pi less 0.25 deg (179.75 deg).
-            // With es ≈ 0.00669 and origin_lat = 0, sqrt(1-es) ≈ 0.996649 and pi*0.996649 ≈
-            // 3.13106; minus 0.0043633 this gives about 3.12670 rad (≈179.15 deg). As
-            // cos(origin_lat) falls toward the poles, the radius grows back toward pi.
-            horizon_distance = pi * (1.0 - (1.0-Math.sqrt((1.0-es)))*Math.cos(origin_lat)) - tolerance * degrad;
+            horizon_distance = horizonDistance (es, origin_lat);
 
             // Polar aspect: a circle centred on a pole does not fit a longitude/latitude box, so a
             // box is returned instead. 1.5707961267948967 is pi/2 less round_off_error.
@@ -154,11 +169,8 @@
             double central_meridian = params[2];
             double origin_lat = params[6];
             java.lang.Object horizon_callback = null;
-            double tolerance = 0.25;
-            // Same reach formula as in GCSHorizon and PCSInfo; with the origin on the equator of
-            // an ellipsoid with es ≈ 0.00669 it is about 3.12670 rad.
-            double horizon_distance = PeMacros.PE_PI *
-                                        (1.0 - (1.0-Math.sqrt((1.0-es)))*Math.cos(origin_lat))  -  tolerance * PeMacros.PE_RADIANS_PER_DEGREE;
+            double tolerance = HORIZON_TOLERANCE;
+            double horizon_distance = horizonDistance (es, origin_lat);
 
 
             // Polar case: instead of a box, this builds a closed ring along a parallel a hair from
@@ -272,6 +284,7 @@
             double origin_lat = projection_parms[6];
             double pi = PeMacros.PE_PI;
             double horizon_distance;
+            int near_pole_location, far_pole_location;
 
             info.is_horizon_convex_hull = true;
 
@@ -288,8 +301,7 @@
             } 
             else 
             {
-               double tol8DegHD = PeMacros.PE_DEG_TO_RAD (0.25);
-               horizon_distance = pi * (1.0 - (1.0-Math.sqrt((1.0-es)))*Math.cos(origin_lat))  -  tol8DegHD;
+               horizon_distance = horizonDistance (es, origin_lat);
                // For origin_lat = 0 with es ≈ 0.00669 the radius is about 179.15 deg, so
                // is_entire_world is true. On a sphere it is 179.75 deg at any latitude.
                info.is_entire_world = (horizon_distance > PeMacros.PE_DEG_TO_RAD (179.));
@@ -301,72 +313,33 @@
             if (horizon_distance > pi/2)
             {
                 double pole_lat_diff = horizon_distance - pi/2;
+                near_pole_location = 2;
                 // Example on a sphere with origin_lat = 0.5 rad: the radius is about 3.13723, so
-                // pole_lat_diff ≈ 1.56643 > 0.5 and both poles take this branch.
+                // pole_lat_diff ≈ 1.56643 > 0.5 and the far pole is inside as well.
                 if (PeMacros.PE_ABS (origin_lat) < pole_lat_diff)
                 {
-                    info.north_pole_location = 2;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 2;
-                    info.south_pole_geometry = 1;
+                    far_pole_location = 2;
                 }
                 else if (PeMacros.PE_EQ (PeMacros.PE_ABS (origin_lat), pole_lat_diff))
                 {
-                    if (origin_lat > 0.0)
-                    {
-                        info.north_pole_location = 2;
-                        info.north_pole_geometry = 1;
-                        info.south_pole_location = 1;
-                        info.south_pole_geometry = 1;
-                    }
-                    else
-                    {
-                        info.north_pole_location = 1;
-                        info.north_pole_geometry = 1;
-                        info.south_pole_location = 2;
-                        info.south_pole_geometry = 1;
-                    }
+                    far_pole_location = 1;
                 }
                 else
                 {
-                    if (origin_lat > 0.0)
-                    {
-                        info.north_pole_location = 2;
-                        info.north_pole_geometry = 1;
-                        info.south_pole_location = 0;
-                        info.south_pole_geometry = 0;
-                    }
-                    else
-                    {
-                        info.north_pole_location = 0;
-                        info.north_pole_geometry = 0;
-                        info.south_pole_location = 2;
-                        info.south_pole_geometry = 1;
-                    }
+                    far_pole_location = 0;
                 }
             }
             else if (PeMacros.PE_EQ (horizon_distance, pi/2.))
             {
                 if (PeMacros.PE_ZERO (origin_lat))
                 {
-                    info.north_pole_location = 1;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 1;
-                    info.south_pole_geometry = 1;
-                }
-                else if (origin_lat > 0.0)
-                {
-                    info.north_pole_location = 2;
-                    info.north_pole_geometry = 1;
-                    info.south_pole_location = 0;
-                    info.south_pole_geometry = 0;
+                    near_pole_location = 1;
+                    far_pole_location = 1;
                 }
                 else
                 {
-                    info.north_pole_location = 0;
-                    info.north_pole_geometry = 0;
-                    info.south_pole_location = 2;
-                    info.south_pole_geometry = 1;
+                    near_pole_location = 2;
+                    far_pole_location = 0;
                 }
             }
             else
@@ -375,48 +348,36 @@
                 // when |origin_lat| < pi/2 - horizon_distance, on the edge when they are equal,
                 // and inside otherwise.
                 double pole_lat_diff = pi/2. - horizon_distance;
+                far_pole_location = 0;
                 if (PeMacros.PE_ABS (origin_lat) < pole_lat_diff)
                 {
-                    info.north_pole_location = 0;
-                    info.north_pole_geometry = 0;
-                    info.south_pole_location = 0;
-                    info.south_pole_geometry = 0;
+                    near_pole_location = 0;
                 }
                 else if (PeMacros.PE_EQ (PeMacros.PE_ABS (origin_lat), pole_lat_diff))
                 {
-                    if (origin_lat > 0.0)
-                    {
-                        info.north_pole_location = 1;
-                        info.north_pole_geometry = 1;
-                        info.south_pole_location = 0;
-                        info.south_pole_geometry = 0;
-                    }
-                    else
-                    {
-                        info.north_pole_location = 0;
-                        info.north_pole_geometry = 0;
-                        info.south_pole_location = 1;
-                        info.south_pole_geometry = 1;
-                    }
+                    near_pole_location = 1;
                 }
                 else
                 {
-                    if (origin_lat > 0.0)
-                    {
-                        info.north_pole_location = 2;
-                        info.north_pole_geometry = 1;
-                        info.south_pole_location = 0;
-                        info.south_pole_geometry = 0;
-                    }
-                    else
-                    {
-                        info.north_pole_location = 0;
-                        info.north_pole_geometry = 0;
-                        info.south_pole_location = 2;
-                        info.south_pole_geometry = 1;
-                    }
-                }
-            }
+                    near_pole_location = 2;
+                }
+            }
+
+            // Locations are 0 outside, 1 on the edge and 2 inside. The near pole is the north one
+            // for a north origin; for an origin on the equator both locations are the same.
+            if (origin_lat > 0.0)
+            {
+                info.north_pole_location = near_pole_location;
+                info.south_pole_location = far_pole_location;
+            }
+            else
+            {
+                info.north_pole_location = far_pole_location;
+                info.south_pole_location = near_pole_location;
+            }
+            // The geometry is 0 for a pole outside the horizon and 1 for any other.
+            info.north_pole_geometry = (info.north_pole_location == 0) ? 0 : 1;
+            info.south_pole_geometry = (info.south_pole_location == 0) ? 0 : 1;
     
             info.is_central_meridian_vertical = true;
             // The parameter is held in radians (it feeds Math.cos elsewhere); dividing by
